Updating a single toolbar caption currently makes the adapter redo work for every row. Each visible row fetches its drawable again, every remote-image item asks the image provider for its picture again, the toolbar height is resolved twice, and a new click listener is attached. Toolbar binds happen while the user is editing on the canvas, so this is wasted work on a busy path. A caption change should refresh only the caption of the row that changed. Ordinary binds should not reload a drawable the row already shows. Taps must still run each item's own action.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view, and today it also runs for every visible row whenever updateTextOnItem is called, because that method ends with notifyDataSetChanged. A full bind does several things. For a local item it calls ContextCompat.getDrawable and sets the result on the ImageView. For a remote item it calls ImageProvider.fixedSizeToolbarSymbolPad. For a remote item it also reads R.dimen.toolbar_height from the resources twice, and in both cases it sets the caption and creates a fresh listener assignment on the image's parent view.

The toolbar is rebuilt from a list of Item objects that a canvas widget fills with roughly a dozen entries. Most use local drawables, and a couple, the materials and angles entries, use the remote-image constructor with the object's first asset name. One entry is the lock item, whose caption depends on whether the object is locked. It is probably the one whose text gets changed later through updateTextOnItem. Changing one word on that row currently costs a full rebind of the whole visible toolbar. That includes asking ImageProvider to fetch the two remote images again, and that is likely the most expensive call in the file.

The fix for the caption path is a targeted notification with a payload. updateTextOnItem still changes the Item in place through getItem(position).setText, so an out-of-range position still throws before anything is changed. After that it calls notifyItemChanged(position, PAYLOAD_TEXT), where PAYLOAD_TEXT is a private marker object. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it only sets holder.textView to the item's text and returns. An empty payload list, or anything unexpected, falls through to the normal two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached or the animator chooses a fresh holder. In that case we simply get a full bind, which is correct, only slower.

I considered keeping notifyDataSetChanged and making the full bind cheaper instead. Even a cheap full bind of every row does more than this case needs. notifyDataSetChanged also defeats change animations and stable positions. The method already knows exactly which position changed, so notifying that one position is the natural thing to do. A plain notifyItemChanged without a payload would limit the rebind to one row. It would still reload that row's image, though, and for a remote item that means another trip through ImageProvider for a picture that has not changed.

The second cost is the toolbar height. Each bind of a remote item calls getResources().getDimension(R.dimen.toolbar_height) twice and rounds each result. The value cannot change for the lifetime of the adapter, because a configuration change recreates the activity, and that activity builds a new ToolbarAdapter with new ToolbarAdapter(this, items). I resolve it once in the constructor into a final int toolbarSize and pass it for both width and height. The existing comment about rounding moves with it. For a dimension of 56.4 pixels, today each remote bind computes Math.round(56.4) twice and passes 56 and 56. Afterwards the constructor computes 56 once and every bind passes 56 and 56, so the request is identical and still square.

The third cost is the local drawable. ContextCompat.getDrawable resolves and inflates the drawable, and for vector icons that is real work. A row recycled onto the same item, or rebound after a drop of payloads, already shows it. I add an int boundResID to ViewHolder, starting at -1, that records which resource the ImageView currently shows. The local branch loads and sets the drawable only when item.resID differs from boundResID, and records it afterwards. The remote branch sets boundResID back to -1 before calling ImageProvider. That way a holder that showed a remote image and is later bound to a local item is certain to get its drawable set. The condition item.resID != -1 already guarantees that the local branch never compares against the -1 sentinel as a real id. So a new holder always loads. Item.setResID is public, and the comparison uses the current resID at bind time, so changing an item's icon still takes effect on its next bind.

I keep the remote branch unconditional. ImageProvider probably loads asynchronously into the view, and I cannot be sure that a matching name means the picture has actually landed in this ImageView rather than being cancelled by recycling. Skipping that call could leave a blank or stale image. With the payload path, a remote item is no longer reloaded on caption changes, so the remaining remote calls are the ones caused by genuine rebinding.

The fourth cost is the click handling. Every bind runs setOnClickListener on the image's parent with the item's listener. I move this into the ViewHolder constructor. The image's parent exists as soon as the row layout is inflated, so it can be reached there. The listener is set once and looks up the current item at tap time through getAdapterPosition and getItem. Because ViewHolder is an inner class, it can call the private getItem. The item's listener receives the same parent view that would have received it before, so callers see the same argument in onClick.

This changes two details that callers could notice, and I want to be deliberate about both. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance a tap landing while the row is being removed or a layout is pending, the tap is ignored. Before, it would have run whichever listener was last bound. If an item's listener is null, nothing runs. This matches the old behaviour, where a null listener simply did nothing on click, and View.setOnClickListener(null) still left the view clickable. A listener changed through Item.setOnClickListener now applies immediately instead of after the next rebind, which can only help.

The existing comments have to follow the code. The class header says updateTextOnItem rebinds the whole list, and that becomes false, so it should say that only that row's caption is refreshed. The Javadoc on updateTextOnItem says every row is rebound. It now describes the single-row text notification and keeps the sentence about out-of-range positions, which is still true. The comment about text and click action being reapplied on every bind goes away with the listener line. In its place is a comment in the ViewHolder explaining the one-time listener. The comment on Item.setText, that the new text shows once the adapter rebinds the row, stays accurate, since the partial bind is still a bind of that row.

Consider updating the caption of the lock item to its unlocked text on a toolbar where all rows are visible. Currently every row binds again. Each local row calls getDrawable, each remote row calls fixedSizeToolbarSymbolPad with 56 and 56 after four getDimension calls between the two remote rows, and every row gets its text and listener reset. Afterwards exactly one onBindViewHolder call runs, with the PAYLOAD_TEXT payload, and it performs one setText on that row's TextView and nothing else.

For a plain scroll where a holder that last showed the delete icon is bound to the delete item again, today the drawable is fetched and set again. Afterwards boundResID matches and only the caption is set. If the same holder is bound to the materials item instead, boundResID becomes -1 and ImageProvider is called exactly as before.

A test should pin down several things. After updateTextOnItem, the changed row shows the new text, other rows are not rebound, and the image provider is not called. An out-of-range position still throws with the item list unchanged. A holder moving between local, remote and local items always ends up showing the right image. Tapping a row runs that row's current listener with the parent view as argument, and tapping a row whose listener is null does nothing and does not crash.

@@ -2,7 +2,7 @@
  * Fills a toolbar list with Item entries, each made of an icon, a caption and a click action
  * supplied by the caller. An item shows a local drawable when its resID is set, and otherwise
  * loads a remote image by name through ImageProvider at the toolbar height. Captions can be
- * changed later through updateTextOnItem, which rebinds the whole list.
+ * changed later through updateTextOnItem, which refreshes only that row's caption.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -23,12 +23,19 @@
 
 public class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.ViewHolder> {
 
+    // Marks a rebind in which only the caption of the row changed.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<Item> mItems;
+    private final int toolbarSize;
 
     public ToolbarAdapter(Context context, List<Item> items) {
         this.context = context;
         mItems = items;
+        // Width and height of remote images are both the toolbar height rounded to whole pixels,
+        // so 56.4 becomes 56 and the requested image is square. Resolved once, not on every bind.
+        toolbarSize = Math.round(context.getResources().getDimension(R.dimen.toolbar_height));
     }
 
     private Item getItem(int position) {
@@ -36,13 +43,14 @@
     }
 
     /**
-     * Changes the Item in place, then calls notifyDataSetChanged, so every row is rebound and not
-     * just the changed one. An out-of-range position throws before anything is changed.
+     * Changes the Item in place, then notifies only that row with a text payload, so its caption
+     * is refreshed without reloading its image or rebinding the other rows. An out-of-range
+     * position throws before anything is changed.
      */
     public void updateTextOnItem(int position, String newText) {
         Log.i("tag", "position: " + position + " new " + newText);
         getItem(position).setText(newText);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @Override
@@ -53,6 +61,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A caption-only change keeps the image and click handling already on the row.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            holder.textView.setText(getItem(position).getText());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Item item = getItem(position);
@@ -60,20 +87,19 @@
         // -1 marks an item built with the image-name constructor, which leaves resID at its
         // default; such items take the remote-image branch.
         if(item.resID != -1){
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, item.getResID()));
+            // A recycled row that already shows this drawable keeps it instead of loading it again.
+            if (holder.boundResID != item.resID) {
+                holder.image.setImageDrawable(ContextCompat.getDrawable(context, item.getResID()));
+                holder.boundResID = item.resID;
+            }
         }
         else{
-            // Width and height are both the toolbar height rounded to whole pixels, so 56.4
-            // becomes 56 and the requested image is square.
+            holder.boundResID = -1;
             ImageProvider.fixedSizeToolbarSymbolPad(context, holder.image, item.imageName,
-                    Math.round(context.getResources().getDimension(R.dimen.toolbar_height)),
-                    Math.round(context.getResources().getDimension(R.dimen.toolbar_height)), item.thumbnailCropping, item.cloudinaryVersion, item.resDrawableId);
-        }
-
-        // Text and click action are reapplied on every bind. The listener is set on the image's
-        // parent view, which receives the taps for this item.
+                    toolbarSize, toolbarSize, item.thumbnailCropping, item.cloudinaryVersion, item.resDrawableId);
+        }
+
         holder.textView.setText(item.getText());
-        ((ViewGroup)holder.image.getParent()).setOnClickListener(item.getOnClickListener());
     }
 
     @Override
@@ -86,11 +112,28 @@
 
         ImageView image;
         TextView textView;
+        // Drawable currently shown by image, or -1 when it shows a remote image or nothing yet.
+        int boundResID = -1;
 
         public ViewHolder(ViewGroup v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
             textView = (TextView)v.findViewById(R.id.text);
+            // The listener is set once on the image's parent view, which receives the taps for
+            // this row, and runs the action of the item bound at tap time.
+            ((ViewGroup) image.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener listener = getItem(position).getOnClickListener();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
